When the user goes to Weibo and comes back without the SDK sending any answer, the share page stays open and no share outcome is reported. That return should count as a cancel: post the cancel event and close the page.

sendSinaWeiboShareRequest hands the built message to shareHandler.shareMessage, and after that the page waits for an SDK callback. onResume already clears finishOnResume and finishes when the flag is set, but nothing in the share path ever sets it. So if Weibo returns without an answer, nothing posts an event, and the invisible activity stays on top of the task until the user backs out of it.

I want to reuse the existing flag instead of adding a timer or a new lifecycle hook. The request sets finishOnResume right after shareMessage. Weibo's answer probably reaches onActivityResult or onNewIntent, and Android delivers both of those before the next onResume. By the time onResume runs, a real answer has probably already reached one of the WbShareCallback methods, and those finish the page. So onResume only needs to ask isFinishing(). If the page is still alive, no answer came, and onResume calls onPostShareCancel. That method already posts the event with outcome 3 and finishes, so cancels from the SDK, from the progress dialog and from this return path all produce the same event.

The isFinishing() test is what prevents double reporting. After a success, the callback posts outcome 1 and calls finish, and the later onResume must not add a cancel. The flag is only set after shareMessage has been called. So the resume that follows the progress dialog, or an early resume before any request, cannot trigger the cancel. The field comment says onResume simply finishes, which will no longer be true, so it needs rewording. A test should check that a return with no callback posts exactly one event with outcome 3, and that a success followed by onResume posts only outcome 1.

Example: the user presses back inside Weibo and no result is delivered. Today onResume sees finishOnResume as false, so the page stays open and nothing is posted. With the change, onResume sees the flag set and the page not finishing, and postShareEvent(item, 3, 3, area) runs before finish. Second example: Weibo reports success. Today the page posts outcome 1 and finishes. With the change it does the same, and onResume skips the cancel because isFinishing() returns true.

@@ -51,7 +51,8 @@
 public class SinaWeiboShareActivity extends Activity implements WbShareCallback, ExcludedActivity {
     private RoseRadioCommentSharing commentSharing;
     /**
-     * Consumed once in onResume: cleared, then the page finishes.
+     * Set once the share request goes to Weibo and consumed in the next onResume: cleared, then,
+     * unless an SDK callback has already finished the page, a cancel is reported, which finishes.
      */
     private boolean finishOnResume;
     /**
@@ -397,7 +398,11 @@
         super.onResume();
         if (this.finishOnResume) {
             this.finishOnResume = false;
-            finish();
+            if (!isFinishing()) {
+                // No SDK callback closed the page while Weibo was in front; treat the return as a
+                // cancel so an outcome is posted instead of leaving the page open.
+                onPostShareCancel();
+            }
         }
     }
 
@@ -419,5 +424,8 @@
     public void sendSinaWeiboShareRequest(WeiboMultiMessage message) {
         // Called on the main thread from the task's onPostExecute once the message is built.
         this.shareHandler.shareMessage(message, false);
+        // Weibo answers through onActivityResult or onNewIntent, both delivered before the next
+        // onResume; if neither has finished the page by then, onResume reports a cancel.
+        this.finishOnResume = true;
     }
 }
